In the second deregistration step, the request that sends the SMS code and the request that logs the account off each spell out the same threading, lifecycle binding and error toast. What differs between them, such as the blocking loading dialog, is hard to pick out, and a correction to the shared handling has to be made twice or the two requests drift apart. That handling should be stated once, so that each request shows only its own call and its own success steps. Users must notice nothing: same messages, same order, same behaviour on errors and without a service.

Both `sendCode` and `logoff` start from a nullable call on `service` and continue with the same sequence: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `compose(bindToLifecycle())`, and finally a three-argument `subscribe`. In that `subscribe`, the item callback is empty and the error callback is `showToast(it.message)` in both functions. Only the completion callback differs, along with the `loading(false)` step that `logoff` has and `sendCode` lacks.

The cost is in reading and in upkeep. Someone who wants to know how logging off differs from sending a code has to compare two chains to find one extra operator. Someone who changes how an error is presented has to remember the second chain, because nothing ties the two together. They are two halves of one flow on one screen, so a different treatment of errors between them would be an accident and not a choice.

I split the shared part into two private extension functions on `Observable`. `bindToScreen` holds the two scheduler calls and the lifecycle binding, and `subscribeOrToast` holds the final subscription with its error toast. The split falls where it does because `logoff` puts `loading(false)` between the binding and the subscription. With two pieces, that operator keeps its exact position in the chain and stays readable in the one function that wants it.

The obvious alternative is one function that takes the request, a flag for the loading dialog and the success callback. I decide against it because the flag would need a conditional inside the shared code for something only one caller uses, and `true` or `false` at the call site says less than `loading(false)` does. Moving the helpers into the base activity is also tempting, but I only have these two requests as evidence here, so I keep them private to this class.

Take a log-off for which the server answers with an error whose message is "code expired". Under the present lines the error callback calls `showToast("code expired")`, the completion callback does not run, and `dialog.dismiss()` is never reached, so the user can try again. Under the new lines the same error arrives in `subscribeOrToast`, which makes the same `showToast` call and never invokes `success`. The dialog therefore stays open in the same way.

For a send request that completes normally, the present code shows `R.string.send_successfully` and then calls the `success` callback it was given. The new lambda has those two statements in that order, and it still runs from the completion callback, not from the item callback. That matters because a request could complete without emitting anything, or emit more than one item. Hanging the success steps on the item callback would alter both cases, so the item callback stays empty.

The absent service needs care because the chains rely on safe calls. When `service` is null, `service?.sendVerifyCode(...)` gives null and every following `?.` step is skipped, so nothing is sent and no callback runs. I keep the safe calls at both call sites and give the helpers a non-null receiver. The null case then stays where the nullable value originates, and the helpers need no branch for it. `phone` is also still read at the moment of each request.

The type is the one assumption I have to check. The helpers name `Observable` as receiver, which needs an import, whereas the present chains never mention the type. The three-callback `subscribe` fits `Observable`, and that is probably what `sendVerifyCode` and `logoff` return, but `Flowable` and `Maybe` offer a similar overload, so compilation has to confirm it. The same goes for `loading`, which has to accept what `bindToScreen` returns. The type parameter is bounded by `Any`, since RxJava 3 does not permit null items.

A few comments have to move with the code. The remark in `sendCode` that an error shows the server's message and skips `success` now belongs to `subscribeOrToast`. What remains specific to each request, namely the missing service for the code and the dialog staying open for the log-off, fits better as documentation on the two functions. The file's header comment also gets a phrase saying that the two requests share their handling. I leave the lifecycle operator after `observeOn`, as it is today, so whatever signal it gives at the end of a lifecycle reaches the same callbacks.

Nothing outside the class should need to change. `DeregisterStep1Activity` starts this activity through an ordinary `Intent`, `AccountScreensTest` opens it by class, and the helpers are private. A test worth having would use a fake service and pin four outcomes: a failed send shows the message and leaves `success` uncalled, a completed send calls it once, a failed log-off leaves the dialog open, and a completed log-off closes it and goes to login. These should hold before and after the restructuring.

@@ -2,8 +2,8 @@
  * Next is enabled only while the agreement box is ticked, and opens a code dialog that cannot be
  * cancelled. The code field's send request goes through sendCode, whose success callback runs only
  * after the server accepts; Sure with a non-empty code calls logoff, which on success closes the
- * dialog and clears the task down to login. Both requests use phone and do nothing when the
- * service is absent.
+ * dialog and clears the task down to login. Both requests use phone, share their threading,
+ * lifecycle and error handling, and do nothing when the service is absent.
  */
 package com.telnevio.aihome.ui.setting
 
@@ -25,6 +25,7 @@
 import com.telnevio.aihome.util.SpannableStringUtilKt
 import com.telnevio.nhcommunitylib.model.NHVerifyType
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -62,6 +63,23 @@
     private val phone: String
         get() = service?.userInfo?.mobilePhone ?: service?.loginName.orEmpty()
 
+    /**
+     * Runs a request on the io scheduler, delivers its result on the main thread and binds it to
+     * the activity's lifecycle.
+     */
+    private fun <T : Any> Observable<T>.bindToScreen(): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle())
+
+    /**
+     * Starts a request whose items do not matter: [success] runs only when it completes, while an
+     * error shows the server's message and skips [success].
+     */
+    private fun <T : Any> Observable<T>.subscribeOrToast(success: () -> Unit) {
+        subscribe({}, { showToast(it.message) }, { success() })
+    }
+
     private fun showCodeDialog() {
         BottomDialog.build()
             .setCustomView(object : OnBindView<BottomDialog>(R.layout.dialog_code) {
@@ -87,32 +105,33 @@
             .show()
     }
 
+    /**
+     * Asks for a log-off code to be sent to [phone]. With no service nothing is sent and [success]
+     * never runs.
+     */
     private fun sendCode(success: () -> Unit) {
-        // An error shows the server's message and skips success; with no service nothing is sent
-        // and the callback never runs.
         service?.sendVerifyCode(phone, NHVerifyType.Logoff)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.compose(bindToLifecycle())
-            ?.subscribe({}, { showToast(it.message) }, {
+            ?.bindToScreen()
+            ?.subscribeOrToast {
                 showToast(R.string.send_successfully)
                 success()
-            })
+            }
     }
 
+    /**
+     * Logs the account off with [code]. On an error [dialog] stays open for another try; on
+     * success it closes and the login screen follows.
+     */
     private fun logoff(dialog: BottomDialog, code: String) {
-        // loading(false) shows a dialog the user cannot dismiss while the request runs; on error
-        // the code dialog stays open for another try.
+        // loading(false) shows a dialog the user cannot dismiss while the request runs.
         service?.logoff(phone, null, code)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.compose(bindToLifecycle())
+            ?.bindToScreen()
             ?.loading(false)
-            ?.subscribe({}, { showToast(it.message) }, {
+            ?.subscribeOrToast {
                 dialog.dismiss()
                 showToast(R.string.deregister_successfully)
                 // Clearing the task leaves no signed-in screen to return to.
                 goToLoginClearTask()
-            })
+            }
     }
 }
